The presenter lookups by user code and by session always return every matching row. A caller who wants only the presenters of one classification, such as a single role within a session, has to fetch the whole list and sift it by hand. Both lookups should let the caller optionally name one ZCLASSIFICATION value and get back only the rows that carry exactly that value, in the same order as today. If no classification is given, nothing is narrowed. Existing calls must keep compiling and return what they return now.

Both list lookups build their SQL with a single condition. The one for a user code joins to ZSESSIONS and filters with WHERE ZUSER_CODE = ?, and the one for a session filters with WHERE ZSESSION = ?. Each binds exactly one argument, so the caller's only choice is whose rows or which session's rows to read. ZCLASSIFICATION sits in the same presenter rows but plays no part in either condition.

That leaves the filtering to the callers. Anyone who wants one kind of presenter has to walk the returned list and compare values. Screens that need the same subset would each repeat that loop, and each could treat a missing classification differently. The condition belongs where the rows are selected, next to the ordering that already lives there.

I want the filter to be optional, because the activities that use this DAO call listBySessionId with just a session id and listByUserCode with just a user code. Those signatures stay and hand over to a longer form with null for the classification. I take null to mean no narrowing at all. The longer form then holds the only copy of each query, so the plain and the narrowed listing cannot drift apart in their join or ordering.

Filtering the finished list in Java would also work, but it maps rows only to throw them away, and the SQL is already assembled piece by piece in a StringBuilder. An extra condition fits that style with little fuss. Another option is a fixed clause that tests whether the parameter is null, but rawQuery takes string arguments and does not accept null among them. Appending the condition only when there is a value avoids that problem.

The bound arguments have to grow together with the SQL. I collect them in a list: the existing key goes in first, then the classification if there is one, in the same order as the question marks. The list becomes a String array when rawQuery is called. The value is always bound, never concatenated, so a quote or percent sign in it is just data.

The user code query needs some care because it joins two tables. If ZSESSIONS also has a column called ZCLASSIFICATION, which is quite possible, a bare name would be ambiguous and SQLite would reject the statement. I therefore qualify the column with ZPRESENTERS there, which also makes it plain that the presenter's classification is meant. The session query reads from ZPRESENTERS alone, so the bare name is enough and matches the way ZSESSION and ZSORT are written in it.

Take user code "U1" with no classification. The present lines produce WHERE ZUSER_CODE = ? ORDER BY ZSESSIONS.ZSORT asc with the array {"U1"}, and the new lines give the same text and the same array. With classification "A", the condition becomes WHERE ZUSER_CODE = ? AND ZPRESENTERS.ZCLASSIFICATION = ? and the array is {"U1", "A"}. For session 12 and "A", today's lines can only bind {"12"} and return all presenters of that session. The new ones bind {"12", "A"} against WHERE ZSESSION = ? AND ZCLASSIFICATION = ?, still ordered by ZSORT.

The comparison is SQL equality, so rows whose ZCLASSIFICATION is NULL never match a named value and show up only in the unnarrowed listing. An empty string counts as a value and selects rows that hold an empty string; I don't treat it as another way of saying "everything". A classification nobody has gives an empty list, because the loop ends at once when the cursor has no rows. I mention the meaning of null in the Javadoc, since that is the one convention a caller has to know.

Null keys behave as they do now. A null session id still fails when it is unboxed for Long.toString, which now happens while the arguments are being collected and so still before the query runs; the comment at the top of that method remains true. A null user code still ends up in the array handed to rawQuery, just as it does today. The opening comment of the file should mention the narrowing, and I change its "each method" to "each lookup", because the short forms no longer open a handle themselves.

A test should use a small database with one session holding presenters of two classifications and one with NULL, plus a user code that appears in two sessions under different classifications. It should pin down that the short calls return all of those rows in their present order, that a named classification returns only exact matches in the same relative order, and that an unknown one yields an empty list. The user code case should run against the real schema, so that the join with the qualified column is actually exercised.

@@ -1,6 +1,7 @@
 /*
  * Reads presenter rows from the ZPRESENTERS table of the main database, by primary key, by user
- * code across sessions, or by session. Each method opens a readable handle through the DAO's own
+ * code across sessions, or by session. The two list lookups can also be narrowed to a single
+ * classification. Each lookup opens a readable handle through the DAO's own
  * DatabaseOpenHelper and closes the cursor and handle in finally. getPresenter maps each row into
  * a Presenter carrying names, titles and six pairs of Japanese and English affiliations. A missing
  * database is logged and gives null or an empty list.
@@ -82,6 +83,17 @@
      * @return
      */
     public List<Presenter> listByUserCode(final String userCode) {
+        return listByUserCode(userCode, null);
+    }
+
+    /**
+     * ユーザーコードと区分をキーとして登壇者を取得（共著）
+     *
+     * @param userCode
+     * @param classification 区分（完全一致）。null の場合は絞り込まない
+     * @return
+     */
+    public List<Presenter> listByUserCode(final String userCode, final String classification) {
         SQLiteDatabase db = null;
         Cursor cursor = null;
         List<Presenter> presenters = new ArrayList<>();
@@ -103,12 +115,23 @@
                     .append(" = ")
                     .append("ZSESSIONS").append(".").append("Z_PK");
             sb.append(" WHERE ").append("ZUSER_CODE").append(" = ?");
+            // Bound values, in the order of their placeholders.
+            List<String> args = new ArrayList<>();
+            args.add(userCode);
+            if (classification != null) {
+                // Qualified, so that the presenter's own classification is meant and not a column
+                // of the joined session.
+                sb.append(" AND ")
+                        .append("ZPRESENTERS").append(".").append("ZCLASSIFICATION")
+                        .append(" = ?");
+                args.add(classification);
+            }
             // Results follow the session's ZSORT, so a presenter in several sessions is listed in
             // session order.
             sb.append(" ORDER BY ")
                     .append("ZSESSIONS").append(".").append("ZSORT")
                     .append(" asc");
-            cursor = db.rawQuery(sb.toString(), new String[]{userCode});
+            cursor = db.rawQuery(sb.toString(), args.toArray(new String[0]));
             // With no rows, moveToFirst leaves the cursor past the end and an empty list comes
             // back.
             cursor.moveToFirst();
@@ -137,6 +160,17 @@
      * @return
      */
     public List<Presenter> listBySessionId(Long sessionId) {
+        return listBySessionId(sessionId, null);
+    }
+
+    /**
+     * セッションID と区分をキーとして登壇者を取得（共著）
+     *
+     * @param sessionId
+     * @param classification 区分（完全一致）。null の場合は絞り込まない
+     * @return
+     */
+    public List<Presenter> listBySessionId(Long sessionId, String classification) {
         // sessionId must not be null: it is unboxed for Long.toString, and a null throws
         // NullPointerException before the query runs.
         SQLiteDatabase db = null;
@@ -152,11 +186,18 @@
             StringBuilder sb = new StringBuilder();
             sb.append("SELECT * FROM ").append("ZPRESENTERS");
             sb.append(" WHERE ").append("ZSESSION").append(" = ?");
+            // Bound values, in the order of their placeholders.
+            List<String> args = new ArrayList<>();
+            args.add(Long.toString(sessionId));
+            if (classification != null) {
+                sb.append(" AND ").append("ZCLASSIFICATION").append(" = ?");
+                args.add(classification);
+            }
             // Within one session, presenters come in their own ZSORT order.
             sb.append(" ORDER BY ")
                     .append("ZSORT")
                     .append(" asc");
-            cursor = db.rawQuery(sb.toString(), new String[]{Long.toString(sessionId)});
+            cursor = db.rawQuery(sb.toString(), args.toArray(new String[0]));
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 Presenter presenter = getPresenter(cursor);
